The bind method of the contact row holder puts every detail of both row states inline. The same four apply-button settings (clickable, background, text, text colour) are written out twice with different values. The round-avatar request, with its "skip if this URL is already showing" check, sits in the middle of the branch. It is also wrapped in a target subclass that adds nothing. That makes the two row states hard to compare at a glance and easy to let drift apart. I'd like bind reduced to a short description of each state. Every row must look and behave exactly as it does now.

Today bind splits on whether the FriendContactModel carries a FriendModel. In the friend branch it writes the nickname message. It then sets applyButton to non-clickable, clears its background with resource id 0, sets the "accepted" text and colours it with cor7. Last, it runs the avatar load. The else branch writes the formatted mobile and sets applyButton to clickable. It gives the button the green gradient background, the "invite" text and the cor6 colour, then clears the avatar and its tag. The four button calls have the same shape in both branches and differ only in their arguments. That is the duplication I want to fold.

I plan one private helper that takes the clickable flag, the background resource id, the text resource id and the colour resource id. It applies them in the same order the branches use now. Both branches then become one call each, and the two states can be read side by side as two argument lists. I keep the comment about resource id 0 next to the accepted-state call, because that is where the 0 appears.

The avatar part is the other bulky piece. The friend branch reads the tag under R.id.list_view_tag_one twice in the same condition. The load goes through a GlideDrawableImageViewTarget subclass whose onResourceReady only calls super. Only after all that does it store the URL in the tag. I move this into a loadHeadImage helper that takes the URL. It reads the tag once into a local and returns early when the stored value equals the URL. The placeholder, error drawable, SOURCE disk cache strategy, headTransform and crossFade stay as they are, and the request goes into a plain GlideDrawableImageViewTarget. The overriding subclass behaves exactly like its parent, so dropping it changes nothing for the view. Once it is gone, the GlideAnimation and GlideDrawable imports are no longer used, so I drop them too.

The clearing side gets a matching clearHeadImage helper. It calls ImageLoader.clear on headImage and then nulls the tag. This keeps the load-and-tag logic and the clear-and-untag logic next to each other, which matters because they depend on each other. A null tag is what forces the next friend bind to load again.

I considered handing the request straight to the ImageView instead of building a target. The file only ever passes a GlideDrawableImageViewTarget to into, and I'd rather not depend on an overload of the loader wrapper I haven't checked. Keeping the plain target is the smallest step that removes the empty override. I also considered a single method that takes the FriendModel and handles both states. That would just move the if/else into a different method without separating the button logic from the avatar logic, so two focused helpers read better.

The skip condition has to keep its exact meaning. The old test loads when the tag is null or when the tag does not equal the URL. The new early return skips only when the tag is non-null and equals the URL, which is the precise negation. A null URL with a null tag still loads, as before. A non-null tag with a null URL also still loads, since equals(null) is false. The tag is still written only after a load is issued, so a skipped bind leaves it untouched.

Take a concrete run. A holder first binds a friend whose head image is "a.png", with the tag null. Both the old and the new code issue the load and set the tag to "a.png". The button becomes unclickable with no background and the cor7 "accepted" text. The holder is then recycled for another friend with "a.png". The stored tag equals the URL, so both versions skip the request. Next the holder binds a contact without a FriendModel. Both versions cancel any pending avatar request and null the tag, and the button becomes clickable with the green background and the cor6 "invite" text. A later friend bind with "a.png" loads again in both versions because the tag is null.

Nothing outside bind changes. The adapter still builds the holder with the view, listener and context and calls bind with the model, position and visibility value. The public fields keep their names and types. The new helpers are private, so the adapter cannot come to rely on them. The click handlers still read friendContactModel and position from the fields that bind sets. The lineView visibility call still runs after the branch for every row.

The button's setter order inside the helper matches the old order: clickable, background, text, colour. The message text is still set before the button in each branch, and the avatar is handled after it. A test should bind a friend row and check that applyButton is not clickable and has no background. It should also check the accepted string and that the avatar tag holds the head URL. A second test should rebind the same holder with a non-friend contact and check that it becomes clickable, shows the invite string and has a null tag. A third should confirm that rebinding the same friend URL does not start a second request.

@@ -20,7 +20,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.evrerel.universalapp.base.view.roundedimageview.RoundedDrawable;
 import com.evrerel.universalapp.family.contact.model.ContactEntity;
 import com.evrerel.universalapp.family.friend.model.FriendContactModel;
@@ -30,7 +29,6 @@
 import com.evrerel.universalapp.util.TextUtil;
 
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import unnamed.ImageLoader;
 
 public class ContactFriendViewHolder extends RecyclerView.ViewHolder {
@@ -117,46 +115,49 @@
 
         if (friendModel != null) { //可互加好友，即用户已开通则姓名作为状态提示
             messageText.setText(String.format(context.getString(R.string.family_user_info_nickname), friendModel.getOriginalName()));
-            applyButton.setClickable(false);
-            // A resource id of 0 removes the background, leaving the button as plain text.
-            applyButton.setBackgroundResource(0);
-            applyButton.setText(context.getString(R.string.family_friend_accepted));
-            applyButton.setTextColor(ResourceUtil.getColor(context.getResources(), R.color.cor7));
-
-            String imageUrl = friendModel.getHeadImg();
-            // The tag holds the last URL requested for this view. When a recycled holder binds the
-            // same URL again, the load is skipped. A null tag, from a first bind or after a
-            // contact without a FriendModel, always starts a load.
-            if (headImage.getTag(R.id.list_view_tag_one) == null || !headImage.getTag(R.id.list_view_tag_one).equals(imageUrl)) {
-                int defaultResId = R.drawable.common_morentouxiang;
-                ImageLoader.with(headImage.getContext())
-                        .load(imageUrl)
-                        .placeholder(defaultResId)
-                        .error(defaultResId)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .bitmapTransform(headTransform)
-                        .crossFade()
-                        .into(new GlideDrawableImageViewTarget(headImage) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation animation) {
-                                // Only passes the result to the default target behaviour.
-                                super.onResourceReady(resource, animation);
-                            }
-                        });
-                headImage.setTag(R.id.list_view_tag_one, imageUrl);
-            }
+            // A background resource id of 0 removes the background, leaving the button as plain text.
+            setApplyButtonState(false, 0, R.string.family_friend_accepted, R.color.cor7);
+            loadHeadImage(friendModel.getHeadImg());
         } else { //不可互加好友，即用户未开通则手机号提示
             messageText.setText(TextUtil.formatMobileString(contactModel.getMobile()));
-            applyButton.setClickable(true);
-            applyButton.setBackgroundResource(R.drawable.bg_gradient_green_button);
-            applyButton.setText(context.getString(R.string.family_friend_invite));
-            applyButton.setTextColor(ResourceUtil.getColor(context.getResources(), R.color.cor6));
-            // Cancels any pending avatar load so a previous contact's image cannot land in this
-            // reused view. Clearing the tag makes the next bind with a FriendModel load again,
-            // even for the same URL.
-            ImageLoader.clear(headImage);
-            headImage.setTag(R.id.list_view_tag_one, null);
+            setApplyButtonState(true, R.drawable.bg_gradient_green_button, R.string.family_friend_invite, R.color.cor6);
+            clearHeadImage();
         }
         lineView.setVisibility(sizeType);
     }
+
+    private void setApplyButtonState(boolean clickable, int backgroundResId, int textResId, int colorResId) {
+        applyButton.setClickable(clickable);
+        applyButton.setBackgroundResource(backgroundResId);
+        applyButton.setText(context.getString(textResId));
+        applyButton.setTextColor(ResourceUtil.getColor(context.getResources(), colorResId));
+    }
+
+    private void loadHeadImage(String imageUrl) {
+        // The tag holds the last URL requested for this view. When a recycled holder binds the
+        // same URL again, the load is skipped. A null tag, from a first bind or after a
+        // contact without a FriendModel, always starts a load.
+        Object lastUrl = headImage.getTag(R.id.list_view_tag_one);
+        if (lastUrl != null && lastUrl.equals(imageUrl)) {
+            return;
+        }
+        int defaultResId = R.drawable.common_morentouxiang;
+        ImageLoader.with(headImage.getContext())
+                .load(imageUrl)
+                .placeholder(defaultResId)
+                .error(defaultResId)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .bitmapTransform(headTransform)
+                .crossFade()
+                .into(new GlideDrawableImageViewTarget(headImage));
+        headImage.setTag(R.id.list_view_tag_one, imageUrl);
+    }
+
+    private void clearHeadImage() {
+        // Cancels any pending avatar load so a previous contact's image cannot land in this
+        // reused view. Clearing the tag makes the next bind with a FriendModel load again,
+        // even for the same URL.
+        ImageLoader.clear(headImage);
+        headImage.setTag(R.id.list_view_tag_one, null);
+    }
 }
